The paging test for "Archived role 01" promises, in its own description, that each "Load more" tap puts the next page's candidates at the end of the list. Yet it only checks that the list reaches the expected size and that 105 distinct names appear at the end. A reload that reshuffled or replaced earlier rows would still pass. So would an extra page fetched before any tap, or a loop that stopped early after its three-tap cap. The test should pin down that the first page holds exactly 50 candidates, that every tap appends new names behind the unchanged earlier ones, and that exactly two taps are needed.

The test opens the position and waits until at least 50 candidates are listed and the list has one footer. Then it loops while the footer is still there, for at most three taps. On each pass it waits for the list to stop growing, scrolls to the last row and checks that "Load more" and the last known candidate are on screen. It then clicks the footer, waits for the list to grow, and asserts that the settled size is `Math.min(size + 50, 105)`. After the loop it checks that there are 105 distinct names, that the footer is gone and that the last name is visible.

Several promises from the class comment are never checked. The first wait accepts any size of 50 or more, so a screen that fetched a second page on its own would pass the first condition. The loop only compares sizes. If a page arrived and the adapter rebuilt the list in a different order, or swapped an earlier candidate for a new one, every size check would still hold. The final `HashSet` check catches duplicates only at the very end, not in which page they came from. The loop also gives no count of how many taps it made. It stops either because the footer disappears or because `taps < 3` fails, and afterwards nothing tells those two exits apart. The footer assertion after the loop covers part of that, but not a loop that needed a third tap to finish.

The sharpest way to state "each tap shows the next page's candidates at the end of the list" is a comparison of snapshots. Before the tap I copy the current names into a new `ArrayList`. I copy them because I do not know whether `PositionCandidatesTest.candidates` hands back a fresh list or something backed by the screen, and a copy is safe either way. After the page has settled I check three things. The new list is longer. Its first `before.size()` entries equal the old list exactly. None of the entries past that point was already in the old list. I put this in a small private helper next to `settled` and `showsName`, so the loop body stays readable and the failure message names the offending candidate through `assertFalse(name, ...)`.

I considered a cheaper check: look only at the candidate at index `size - 1` before and after the tap. That would miss a reorder anywhere else in the first 50 and would not catch a page that repeats a name. The full prefix comparison costs nothing at these sizes, with at most 105 strings, and states the intent directly.

For the first page, the number follows from the setup the comment describes: the app asks for 50 a page and the role has 105 candidates. Once the initial wait succeeds, `settled(evaluator)` has to return exactly 50 before any tap. I add that as an `assertEquals(50, ...)` right before the loop. The existing `>= 50` wait stays as it is, since it is only the readiness condition and now has a precise check behind it.

For the number of taps, I move the loop counter out of the `for` header so it is still in scope afterwards. With 105 candidates the sequence is 50, then 100 after the first tap, then 105 after the second. At 105 the short last page removes the footer and the loop ends with `taps` equal to 2. Under the present lines, a server that served 49 per page would give 49, 98, 105 and then fail elsewhere. A screen that needed an extra empty fetch would take a third tap, and the wait for the list to grow in that pass would fail. After the change, `assertEquals(2, taps)` states the count outright, and the cap of three stays as a guard against an endless loop.

To walk through one pass under the new lines: before the first tap `before` holds 50 names and `size` is 50. After the tap the list settles at 100. The helper checks that positions 0 to 49 match `before` and that the 50 names at positions 50 to 99 are all new. On the second pass `before` holds 100 names and the list settles at `Math.min(150, 105)`, that is 105, with five new names appended. Under the present lines both passes check only 100 and 105.

No existing check is dropped or loosened. The `Math.min` size assertion, the visibility checks and the final uniqueness and footer assertions all stay. The new checks run after the existing ones in each pass, so an earlier, more basic failure still reports first. The cache-state test for position 2999 is unrelated and stays untouched.

The new code needs `java.util.ArrayList` for the snapshot and a static import of `assertFalse` next to the other JUnit assertions. `HashSet` and `List` are already imported. I also extend the class comment so it states the two new promises, that earlier candidates keep their places and that two taps finish the list. I leave the rest of that comment's wording as it is.

One edge case remains in the helper: if `after` were somehow shorter than `before`, `subList(0, before.size())` would throw. The helper therefore first asserts that `after.size() > before.size()`, which also repeats the loop's growth wait as a clear assertion failure rather than an index exception.

@@ -1,6 +1,7 @@
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.telvorio.manager.testing.AppHost;
 import com.telvorio.manager.testing.StandInServerRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * Paging: "Archived role 01" has 105 candidates, the app asks for 50 a page. Erin scrolls
  * to the end of the list and taps "Load more" until it is gone: each tap shows the next page's
- * candidates at the end of the list, until all 105 are listed once.
+ * candidates at the end of the list, the earlier ones keeping their places, until all 105 are
+ * listed once. The first page holds exactly 50, so two taps (50 + 50 + 5) finish the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandidatesPagingTest {
@@ -62,6 +65,16 @@
         return false;
     }
 
+    /** Asserts that a page was appended: the earlier candidates keep their places, the new ones are new names. */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        HashSet<String> earlier = new HashSet<>(before);
+        for (String name : after.subList(before.size(), after.size())) {
+            assertFalse(name, earlier.contains(name));
+        }
+    }
+
     @Test
     public void scrollingToLoadMoreShowsTheNextPages() {
         final Activity evaluator = PositionCandidatesTest.openPosition("Archived role 01");
@@ -72,8 +85,12 @@
                 return PositionCandidatesTest.candidates(evaluator).size() >= 50 && list.getFooterViewsCount() == 1;
             }
         }, PositionCandidatesTest.WAIT));
-        for (int taps = 0; list.getFooterViewsCount() == 1 && taps < 3; taps++) {
+        // the first page alone: nothing further is asked for before "Load more" is tapped
+        assertEquals(50, settled(evaluator));
+        int taps = 0;
+        for (; list.getFooterViewsCount() == 1 && taps < 3; taps++) {
             final int size = settled(evaluator);
+            final List<String> before = new ArrayList<>(PositionCandidatesTest.candidates(evaluator));
             list.setSelection(list.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(PositionCandidatesTest.shows(evaluator, "Load more"));
@@ -87,7 +104,10 @@
                 }
             }, PositionCandidatesTest.WAIT));
             assertEquals(Math.min(size + 50, 105), settled(evaluator));
+            assertAppended(before, PositionCandidatesTest.candidates(evaluator));
         }
+        // 50 + 50 + 5: two taps, the second bringing the short last page
+        assertEquals(2, taps);
         List<String> names = PositionCandidatesTest.candidates(evaluator);
         assertEquals(105, new HashSet<>(names).size());
         // the last page was short: nothing more to load, the last candidate at the end
